Compositing a translucent colour over itself gives a darker colour. For example, 20-alpha white over 20-alpha white comes out with red, green and blue of 251. The blended channels should be a true weighted average of the inputs, rounded to the nearest value.

compositeColors computes the "over" alpha with integer division, as 255 − (255 − fA)(255 − bA)/255. That division truncates the subtracted term, so the integer alpha is always at or slightly above the exact combined alpha. blendChannel then divides the weighted channel sum by alpha·255. A denominator that is too large pulls every channel down, and the final integer division truncates again. Take foreground and background alphas of 20, both white. The product 235·235 = 55225 divides to 216, so alpha is 39, while the exact value is about 38.43. The numerator is 255·255·20 + 255·20·235 = 2499000. Dividing by 39·255 = 9945 gives 251. Blending a colour with itself should return that colour, so 255 is the right answer.

The fix is to divide by the exact combined weight, 255·fA + bA·(255 − fA), in blendChannel. This is exactly 255 times the unrounded "over" alpha, so the result becomes a true weighted average of the two channel values and cannot leave their range. I add half the weight before dividing so the result rounds to nearest. In the example, 2499000 / 9800 is exactly 255. I considered changing the alpha in compositeColors to round instead of truncate. That would sometimes give an alpha below the exact value, which pushes channels above 255 and forces clamping. It would also change the alpha callers get back today. So the returned alpha stays as it is, and only the channel arithmetic changes.

Edge cases: the weight is zero only when both input alphas are zero, and that is exactly when the computed alpha is zero. blendChannel is public, though, so I return 0 when either alpha or weight is zero. That keeps a direct call from dividing by zero. With an opaque foreground the weight is 65025 and the numerator is c·65025, so c comes back unchanged. With an opaque background the weight is also 65025, which matches the old denominator, so only the rounding differs. A channel of 1 at foreground alpha 128 over black goes from 0 to 1. The largest intermediate is about 255³, well inside int range.

Tests should pin down three cases. A colour composited over itself keeps its channels at several alphas. Opaque foregrounds pass through untouched. Two fully transparent inputs still give 0. The comment in compositeColors should also say that the channels are not divided by the truncated alpha.

@@ -76,7 +76,8 @@
         final int backgroundAlpha = Color.alpha(background);
         final int foregroundAlpha = Color.alpha(foreground);
         // This is the "over" alpha. A foreground alpha of 128 over a background alpha of 255 gives
-        // 255 − 127·0/255 = 255, and two alphas of 0 give 0.
+        // 255 − 127·0/255 = 255, and two alphas of 0 give 0. The truncation can leave this alpha a
+        // little above the exact value, so blendChannel divides by the exact combined weight instead.
         final int alpha = 255 - (255 - foregroundAlpha) * (255 - backgroundAlpha) / 255;
         return Color.argb(alpha, blendChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, alpha),
                 blendChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, alpha),
@@ -84,15 +85,18 @@
     }
 
     public static int blendChannel(final int foregroundChannel, final int foregroundAlpha, final int backgroundChannel, final int backgroundAlpha, final int alpha) {
+        // Exact combined alpha times 255. Unlike alpha·255, it is not inflated by truncation, so the
+        // result stays a true weighted average of the two channels.
+        final int weight = foregroundAlpha * 255 + backgroundAlpha * (255 - foregroundAlpha);
         // Both alphas were 0, so the division below would divide by zero.
-        if (alpha == 0) {
+        if (alpha == 0 || weight == 0) {
             return 0;
         }
         final int backgroundPart = (255 - foregroundAlpha) * (backgroundChannel * backgroundAlpha);
-        // Each side is weighted by its alpha and the sum is divided by alpha·255. With an opaque
-        // foreground (alpha 255), the background term becomes 0 and the result is
-        // c·255·255/(255·255) = c.
-        return (foregroundChannel * 255 * foregroundAlpha + backgroundPart) / (alpha * 255);
+        // Each side is weighted by its alpha and the sum is divided by the combined weight, rounding
+        // to nearest. With an opaque foreground (alpha 255), the background term becomes 0 and the
+        // result is c·255·255/(255·255) = c.
+        return (foregroundChannel * 255 * foregroundAlpha + backgroundPart + weight / 2) / weight;
     }
 
     public static int setAlphaComponent(final int color, final int alpha) {
